Phone and mail links on in-app web pages go through the same checks as ordinary web addresses, so tapping one reaches neither the dialer nor a mail app. They should open in the matching app, so customers can contact support directly from a page.

shouldInterceptUrl decides what happens to a link by looking for marker text in the URL and then for ExternalUrl=true. None of that considers the scheme. A link such as tel:+351210000000 has neither marker and no flag, so nothing here sends it to the dialer. It may even fail outright: the flag is probably read through the Uri query methods, and those throw UnsupportedOperationException on an opaque URI, which tel: and mailto: links normally are.

I want these links settled before the existing checks run. Adding the flag to them is no help, since a contact link has no proper place for it, and a later check would come too late for a mail address whose domain happens to contain a marker. Today such an address counts as a marker link; with the scheme examined first, it opens a mail app, which is a deliberate difference. I prefer ACTION_DIAL and ACTION_SENDTO to a general view intent: the first shows the number without placing the call, and the second targets apps that handle mail addresses.

Schemes can be written in any case, while Android matches them case-sensitively, so I normalise the scheme first. With that, MAILTO:help@example.com becomes a mailto: URI and goes out with ACTION_SENDTO. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because the web view has no page to load for such a link. The tap then has no visible effect, which I accept over a crash.

For tel:+351210000000, the method now starts ACTION_DIAL and returns true. For https://example.com/?ExternalUrl=true, openContactLink returns false and the link reaches the existing checks as before. Tests should pin down both schemes, an upper-case scheme, a mail address containing a marker, a missing handler app and an ordinary https link. It still has to be checked that VVWebView passes non-web schemes to shouldInterceptUrl.

@@ -10,6 +10,7 @@
 package pt.raldalix.vvmultiservices.ui.web_view.base.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -184,7 +185,30 @@
         binding.webView.resumeWebView()
     }
 
+    /**
+     * Opens phone links in the dialer and mail links in a mail app. Returns false, without
+     * opening anything, for any other scheme.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as handled, since the web view has no page to load for these links.
+        }
+        return true
+    }
+
     override fun shouldInterceptUrl(uri: Uri): Boolean {
+        // Phone and mail links never reach the checks below, which are meant for web addresses.
+        if (openContactLink(uri)) {
+            return true
+        }
         // Checks run in order: a URL containing both markers counts as "vvpontos". A URL with
         // neither, such as one with ExternalUrl=true, opens through openUrl and returns true.
         // Without that flag it returns false.
